Once the player logs out or the account is changed, the channel keeps the old open id, so role data the game submits afterwards is still reported to the SDK for a session that has ended. Role reporting should stop until the next successful login.

Today `openId` is set only in `onLoginSuccess` and nothing ever resets it. `submitExtendData2` uses a non-empty `openId` as its sign that a user is logged in. After `onLogout` or `onChangeUser`, that sign stays true. A game that sends role data during the exit flow or between accounts still starts the worker thread and calls `AnFengSDK.setRoleData` with no live login behind it.

The listener is the one place that learns a session has ended, so I want to clear `openId` there. I put the reset at the top of `onChangeUser`, before the `changeUser` test, so both branches drop the old id. In the game-initiated branch, `login2` runs straight after. The id comes back only through `onLoginSuccess`. If that new login fails or is cancelled, it stays null, which is what I want. `onLogout` gets the same reset before it reports the exit through `onSuspend`.

I could clear it in `switchAccount2` or `isSupported` instead, since those start the flows. But an account change the SDK raises by itself never passes through them. The listener covers both the SDK-initiated and the game-initiated cases. The field comment about `openId` also has to say that it goes back to null, not only that it starts null.

Nothing reads `openId` except `submitExtendData2` and `onLoginSuccess`, which assigns it before passing it to `postOrder`, so login posting is unaffected.

Example: user A logs in, so `openId` is "A". Then the SDK fires `onLogout`, and the game calls `submitExtendData2`. Now that starts a thread and calls `setRoleData`. After the change, `openId` is null, `TextUtils.isEmpty` is true, and nothing is sent.

With a game-initiated switch, `openId` is null from `onChangeUser` until user B's `onLoginSuccess`, and then it is "B". A test should drive `onLogout` and `onChangeUser` in turn and check that `submitExtendData2` makes no SDK call until another login succeeds.

@@ -42,8 +42,8 @@
      */
     private MetaDataReader metaData;
     /**
-     * Null until the first login succeeds; while it is null or empty, submitExtendData2 does
-     * nothing.
+     * Null until a login succeeds, and set back to null when the SDK reports a logout or an
+     * account change; while it is null or empty, submitExtendData2 does nothing.
      */
     private String openId;
     String notifyUrl;
@@ -122,6 +122,8 @@
                 @Override
                 public void onChangeUser() {
                     DebugLog.log("..onChangeUser");
+                    // The previous session is over either way; role data waits for the next login.
+                    openId = null;
                     //主动切换账号时重新登录，否则通知游戏
                     if(!changeUser){
                         gameCallback.onFinish("用户切换账号", 0);
@@ -148,6 +150,8 @@
                 @Override
                 public void onLogout() {
                     DebugLog.log("..onLogout  this is show exit view");
+                    // No user is logged in any more, so submitExtendData2 stops reporting role data.
+                    openId = null;
                     // An SDK logout is reported to the game as an exit through onSuspend with code
                     // 0; isSupported is what starts it.
                     gameCallback.onSuspend("游戏退出", 0);
